The staff list screen repeats itself and is hard to follow. The code that opens the detail screen appears twice, once for the add button and once for a tapped row. The delete confirmation sits as anonymous classes nested inside the long-press listener. After a delete, the screen refreshes by calling its own lifecycle method onResume directly, which also re-runs the framework's resume. The check that decides between the list and the empty text tests the same condition three ways. I want these paths simplified so each exists once and is clearly named, with no visible change in behaviour.

The screen keeps its paging state in two fields, `offset` and `count`, and its rows in a `StaffListAdapter`. `onResume` sets both fields to 0, builds a new empty adapter, hands it to `form.listViewStaff`, and calls `getList()` to load the first page. That is the whole "start over" routine, and it sits inside a lifecycle callback.

The delete path needs the same routine. Once the confirmation dialog's positive button has deleted the row and called `setResult(MainConst.RESULT_COMPLETED, null)`, it calls `onResume()` directly to refresh. That works, but it means an ordinary button handler invokes `super.onResume()` outside the lifecycle. It also hides the intent: the reader has to know that `onResume` happens to contain the reload. The clean fix is to move the reset and reload into a private `reloadList()` method. `onResume` then calls `super.onResume()` followed by `reloadList()`, and the delete handler calls `reloadList()` alone. Both paths keep the same order of effects: reset `offset`, reset `count`, new adapter, `setAdapter`, `getList()`. The only difference is that the framework's resume no longer runs a second time after a delete.

Here is an example with the figures the existing paging comment uses, ROW_LIMIT 20 and 45 rows. The user scrolls until `offset` is 40, then long-presses and deletes a row. Under the present lines, the direct `onResume()` resets `offset` to 0, reads `count` as 44, and loads rows 0 to 19 into a fresh adapter. Under the new lines, `reloadList()` does exactly the same, so the user sees the same first page of 20 rows and the deleted row is gone. Only the extra pass through `super.onResume()` disappears.

The second duplication is opening the detail screen. The add button builds an `Intent` for `StaffDetailActivity` and calls `startActivityForResult(intent, 0)`. The item click builds the same intent, adds `"Staff._id"` with the entity's `_id`, and calls `startActivityForResult` with the same request code 0. The two paths differ only in whether the extra is present. One helper, `openDetail(StaffEntity entity)`, covers both. It puts the extra only when it is given an entity, and it carries the two explanatory comments now scattered across the listeners: request code 0 is never checked, and a missing id means new registration. The add button passes `null`, and the item click passes the entity it gets from `getItemAtPosition`.

I considered two other shapes. One passes a bare `int` id and treats 0 as "new". That would drop the extra for a row whose `_id` is 0, where the present code still sends it, so the intent would change. The other passes an `Integer` and puts it straight into the intent. That fails in a subtler way: `Intent.putExtra(String, Integer)` resolves to the `Serializable` overload before unboxing, so the detail screen would receive a different extra type. Passing the entity itself avoids both problems. The extra is built from `entity._id`, an `int`, exactly as today.

One edge case follows from taking a nullable entity. The item click currently dereferences the result of `getItemAtPosition` without a check, so a null there would throw. With the helper, a null would open a new registration instead. A tapped row in this list always maps to a row the adapter holds, so in practice this never happens. I accept it rather than keep a separate code path just to preserve a crash.

The third piece is the delete confirmation. Inside `onItemLongClick` there is a `final int staffId`, an `AlertDialog.Builder`, and an anonymous `DialogInterface.OnClickListener` holding a try/catch. That is two levels of anonymous classes. I move it into `confirmDelete(final int staffId)`. That method builds the same dialog: title `R.string.label_confirm`, message `R.string.message_confirmdelete`, positive `R.string.action_yes`, negative `R.string.action_no` with a null listener. The positive handler calls `delete(staffId)`, `setResult`, and then `reloadList()`. On `SQLiteConstraintException` it shows `WarningToast.show(StaffActivity.this, R.string.message_constraint)`, as it does now. The long-press listener shrinks to fetching the entity, calling `confirmDelete(staffEntity._id)`, and returning true. So it still consumes the long press and the item click does not fire.

Inside `confirmDelete`, the builder can take `this`, because the method is no longer inside an anonymous class. The toast call inside the inner listener still needs `StaffActivity.this`, so it keeps that form. The existing comment on the delete path says the direct `onResume` call rebuilds the adapter. I rewrite it to name `reloadList`; otherwise it would become false.

The fourth piece is `displayList()`. Its condition checks that `form.listViewStaff.getAdapter()` is not null, then `!isEmpty()`, then `getCount() > 0`. For a normal adapter the last two say the same thing. The null test is never needed, because `displayList` runs only from the `finally` of `getList`, and every caller of `getList` has already assigned and set `adapter`. Neither `reloadList` nor `additionalReading` can reach `getList` without that. No header or footer is attached to the list view here, so `getAdapter()` returns the same `adapter` object. I reduce the test to one `hasRows` boolean computed from `adapter`. I keep a null guard because it is cheap and makes the method safe on its own, then set both visibilities from that boolean. For an empty table the present lines make the list `GONE` and the empty text `VISIBLE`; the new lines give the same result. For one row they give `VISIBLE` and `GONE`, again the same.

The class header comment says `onResume` builds the new adapter and that this is why every delete shows fresh data. That sentence has to be rewritten to say that `reloadList` does the rebuilding and that both `onResume` and a confirmed delete call it. The rest of the header stays accurate: tapping a row passes its id, the add button passes none, and a long press deletes after confirmation.

Some things stay as they are. The comment in the add-button path mentions that `onResume` refreshes the list when the screen comes back to the front, which remains true. `getList`, its guard `adapter.getCount() <= offset`, `additionalReading`, and `delete` are not touched, so the paging arithmetic is the same. The `ArrayList`, `AlertDialog`, `DialogInterface` and `SQLiteConstraintException` imports are all still used, now from the new helpers, so no import changes. Other code only launches this activity through a plain intent, and the test opens it through its activity controller. Both go through the public lifecycle, and no public name changes.

A test should pin down four things. First, that tapping a row starts `StaffDetailActivity` with `"Staff._id"` equal to that row's `_id` as an int extra. Second, that the add button starts it with no such extra. Third, that confirming a delete removes the row from the adapter and sets result `RESULT_COMPLETED`. Fourth, that deleting the last row flips the list to `GONE` and the empty text to `VISIBLE`. A constraint failure should still leave the adapter's row count unchanged. A useful check on the reload is that after paging to a later offset and then deleting, the adapter holds exactly the first page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the staff list screen, loading staff rows from the database page by page into a
- * StaffListAdapter as the user scrolls to the bottom. onResume builds a new adapter and reloads
- * from the first page, so every return from StaffDetailActivity and every delete shows fresh data.
+ * StaffListAdapter as the user scrolls to the bottom. reloadList builds a new adapter and reloads
+ * from the first page; onResume and a confirmed delete both call it, so every return from
+ * StaffDetailActivity and every delete shows fresh data.
  * The offset and count fields are shared by getList and additionalReading: count holds the total
  * number of rows and offset the start of the last page loaded. Tapping a row opens
  * StaffDetailActivity with that row's id, the add button opens it with no id, and a long press
@@ -71,6 +72,14 @@
 	protected void onResume() {
 		super.onResume();
 
+		// 一覧を先頭から再読み込み
+		reloadList();
+	}
+
+	/**
+	 * 一覧を先頭から再読み込み
+	 */
+	private void reloadList() {
 		// 変数初期化
 		offset = 0;
 		// Resetting both fields together with a new empty adapter restarts paging at the first
@@ -142,10 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				// 新規登録画面へ遷移
-				Intent intent = new Intent(StaffActivity.this, StaffDetailActivity.class);
-				// Request code 0 is never checked here; the list is refreshed by onResume when
-				// this screen comes back to the front.
-				startActivityForResult(intent, 0);
+				openDetail(null);
 			}
 		});
 
@@ -155,11 +161,7 @@
 				StaffEntity entity = (StaffEntity)form.listViewStaff.getItemAtPosition(position);
 
 				// 編集画面へ引数を渡して遷移
-				Intent intent = new Intent(StaffActivity.this, StaffDetailActivity.class);
-				// The detail screen treats an id above 0 as edit mode, so leaving out this extra
-				// opens it for a new registration.
-				intent.putExtra("Staff._id", entity._id);
-				startActivityForResult(intent, 0);
+				openDetail(entity);
 			}
 		});
 
@@ -167,36 +169,9 @@
 		form.listViewStaff.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				StaffEntity staffEntity = (StaffEntity)form.listViewStaff.getItemAtPosition(position);
-				final int staffId = staffEntity._id;
 
 				// 確認ダイアログ
-				AlertDialog.Builder alert = new AlertDialog.Builder(StaffActivity.this);
-				alert.setTitle(R.string.label_confirm);
-				alert.setMessage(R.string.message_confirmdelete);
-				// OK
-				alert.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						try {
-							// 職員マスタ削除
-							delete(staffId);
-							// Reports RESULT_COMPLETED to the screen that started this one, then
-							// the direct onResume call builds a new adapter and reloads from the
-							// first page so the deleted row disappears.
-							setResult(MainConst.RESULT_COMPLETED, null);
-
-							// 画面更新
-							onResume();
-						} catch (SQLiteConstraintException e) {
-							// Thrown when the database refuses the delete; the list is left as it
-							// was and a warning is shown.
-							WarningToast.show(StaffActivity.this, R.string.message_constraint);
-						}
-					}
-				});
-				// CANCEL
-				alert.setNegativeButton(R.string.action_no, null);
-				alert.show();
+				confirmDelete(staffEntity._id);
 
 				// Returning true consumes the long press, so the item click that opens the detail
 				// screen does not also fire.
@@ -252,15 +227,59 @@
 	private void displayList() {
 		// The list is shown only when the adapter has rows; otherwise the empty-text view takes
 		// its place.
-		if (form.listViewStaff.getAdapter() != null
-				&& !form.listViewStaff.getAdapter().isEmpty()
-				&& form.listViewStaff.getAdapter().getCount() > 0) {
-			form.listViewStaff.setVisibility(View.VISIBLE);
-			form.textViewEmpty.setVisibility(View.GONE);
-		} else {
-			form.listViewStaff.setVisibility(View.GONE);
-			form.textViewEmpty.setVisibility(View.VISIBLE);
-		}
+		boolean hasRows = adapter != null && !adapter.isEmpty();
+		form.listViewStaff.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		form.textViewEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 職員詳細画面へ遷移
+	 *
+	 * @param entity 編集する職員。nullの場合は新規登録
+	 */
+	private void openDetail(StaffEntity entity) {
+		Intent intent = new Intent(StaffActivity.this, StaffDetailActivity.class);
+		if (entity != null) {
+			// The detail screen treats an id above 0 as edit mode, so leaving out this extra
+			// opens it for a new registration.
+			intent.putExtra("Staff._id", entity._id);
+		}
+		// Request code 0 is never checked here; the list is refreshed by onResume when this
+		// screen comes back to the front.
+		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * 削除確認ダイアログ表示
+	 */
+	private void confirmDelete(final int staffId) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(R.string.label_confirm);
+		alert.setMessage(R.string.message_confirmdelete);
+		// OK
+		alert.setPositiveButton(R.string.action_yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					// 職員マスタ削除
+					delete(staffId);
+					// Reports RESULT_COMPLETED to the screen that started this one, then
+					// reloadList builds a new adapter and reloads from the first page so the
+					// deleted row disappears.
+					setResult(MainConst.RESULT_COMPLETED, null);
+
+					// 画面更新
+					reloadList();
+				} catch (SQLiteConstraintException e) {
+					// Thrown when the database refuses the delete; the list is left as it
+					// was and a warning is shown.
+					WarningToast.show(StaffActivity.this, R.string.message_constraint);
+				}
+			}
+		});
+		// CANCEL
+		alert.setNegativeButton(R.string.action_no, null);
+		alert.show();
 	}
 
 	/**
